When writing the store file, a FileNotFoundException raised by the serializer itself is reported as a problem with the store's parent directory, although the store file opened fine. Such a failure should reach the caller unchanged, so that nobody investigates the wrong directory.

writeFileBlock opens a FileOutputStream on scope.file, passes it to scope.serializer.writeTo and syncs the descriptor, all inside one try. The catch for FileNotFoundException replaces whatever it receives with fileNotFoundError(file.parent, e). That translation makes sense when the constructor fails, because a missing parent directory is a common reason for that. It is wrong when the exception comes from writeTo, since the stream is already open by then and the exception must concern some other file.

Suppose scope.file is /data/app/settings.pb and its directory exists, but the serializer reads /data/app/schema.bin while encoding and that file is absent. Today the exception about schema.bin is caught and the caller gets an error built from /data/app, a directory with nothing wrong. With the open step alone inside the try, the caller gets the serializer's own FileNotFoundException naming schema.bin. If /data/app is missing instead, the constructor throws and the result is still fileNotFoundError("/data/app", e).

I considered keeping the wide try and checking in the catch whether the parent directory exists. That is a guess made after the fact: the directory could appear or vanish in between, and opening can also fail for other reasons. Narrowing the try ties the translation to the step that failed. The stream still goes through use, so it is closed when writeTo or sync throws, and the sync still happens before the close.

A caller can notice one difference: a FileNotFoundException from the serializer is no longer turned into the parent directory error. Whether any caller relies on that conversion still has to be checked, though it probably was never intended. The KDoc should state which failure gets translated. A test should use a serializer that throws a known FileNotFoundException and assert that this exception comes out. A second test should point scope.file into a missing directory and assert that the parent directory error remains.

@@ -54,19 +54,23 @@
 }
 
 /**
- * Writes [value] into the file of [scope] and syncs it to disk.
+ * Writes [value] into the file of [scope] and syncs it to disk. Only a failure to open that file
+ * is rethrown as an error about its parent directory.
  */
 internal fun writeFileBlock(scope: FileWriteScope, value: Any?): suspend () -> Unit = {
     val file = scope.file
-    try {
-        FileOutputStream(file).use { stream ->
-            scope.serializer.writeTo(value, OutputStreamWrapper(stream))
-            // Forces the bytes to the device before the stream closes, so the data is on disk when
-            // this block returns.
-            stream.fd.sync()
-        }
+    val output = try {
+        FileOutputStream(file)
     } catch (e: FileNotFoundException) {
         // The rethrown error names the parent directory, not the file itself.
         throw fileNotFoundError(file.parent, e)
     }
+    output.use { stream ->
+        // The file is open here, so a FileNotFoundException from the serializer is about some
+        // other file and reaches the caller unchanged.
+        scope.serializer.writeTo(value, OutputStreamWrapper(stream))
+        // Forces the bytes to the device before the stream closes, so the data is on disk when
+        // this block returns.
+        stream.fd.sync()
+    }
 }
